A single border or forecast that arrives without one of its required fields makes the whole graph fail to map, so one gap in the feed costs the user every usable point. Callers should be able to ask for incomplete borders and forecasts to be left out, so that the graph is built from the remaining ones. This must be opt-in: callers that ask for nothing keep today's result. A list in which every element is incomplete should still fail, and so should a value that is present but malformed. An empty list stays acceptable.

GraphMapper treats a graph as all or nothing. The public `map` wraps both `mapBorders` and `mapForecasts` in `getOrReturn`, so a failed list means a failed graph. The comment on `mapBorders` says the same one level down: a null element is rejected by `requireNotNull`, and the success list exists only once every element has passed through `getOrReturn`.

That is a sound default, but it weighs every gap equally. The fill colour already gets gentler treatment, because a missing one becomes "#5A9BD3" instead of an error. A forecast without a colour, or a border without a title, has no such way out, and the caller cannot say that a graph with one point fewer would be good enough. I want to give the caller that choice without making it on the caller's behalf.

The choice belongs on `map`, not on the constructor. The dependency injection code builds GraphMapper from exactly two arguments, a date mapper and a colour mapper, and that has to keep compiling. How much tolerance is right also depends on what a caller does with one particular graph, so a parameter per call fits better than a property of the mapper. GraphDataRepository calls `map` with the entity alone, so the new parameter needs a default, and that default has to mean today's behaviour.

I prefer a small enum, `IncompleteElements`, with `FAIL` and `SKIP`, over a Boolean. A bare `true` at the call site says little about what is being tolerated, while `IncompleteElements.SKIP` reads as a decision. The enum also gives the two rules a place to be documented.

The next question is what counts as skippable. One way is to map every element and drop those whose `TResult` is a failure. That would need no second list of required fields, but it would also swallow an unreadable timestamp. I consider that a different event: an absent value is a hole in the data, whereas a malformed one suggests that the feed has changed its format, and quietly drawing less and less of the graph would hide it. So I decide by presence only, in `isCompleteBorder` and `isCompleteForecast`, and let present but bad values go on to the mappers as before.

The price is that the required fields are now written down twice, once in the mapping and once in the predicate. If someone makes another field mandatory in `mapForecast` and forgets `isCompleteForecast`, `SKIP` no longer helps for that field and the graph fails as it does by default. That is the safe direction to be wrong in, but I still add a sentence to the comments on `mapBorder` and `mapForecast` that points to the matching predicate.

The selection itself is the same for both lists, so it goes into one generic helper, `selectElements`, which `map` applies before it calls `mapBorders` and `mapForecasts`. The two list mappers can then stay as strict as they are and never need to know about the option. Under `FAIL` the helper returns the very list it was given, so the default path does no filtering at all.

The awkward case is a list where nothing is complete. Filtering alone would produce an empty list, and since an empty list maps to an empty success, a completely broken feed would turn into a graph with no points and no error. To avoid that, `selectElements` returns the original list when no element survives. The strict mapping then meets the first incomplete element and fails just as it does by default, so I need no new exception or message. A list that is empty from the start also takes that branch, is returned unchanged and still succeeds.

Take three forecasts where the second has a null `color` and everything else is in order. Today the second one cannot be mapped, so `mapForecasts` gives no list and `map` gives no graph. With the default the same thing happens. With `IncompleteElements.SKIP`, `isCompleteForecast` is true, false and true for the three, two elements reach `mapForecasts`, and the graph holds the first and third forecast in their original order, because `filter` preserves order.

For borders, take one with a title and a `percentageValue` of 75 and another with a null title and a value of 50. By default the second border sinks the graph. Under `SKIP` only the first is kept, and its value still becomes 0.75f. If the titled border were not there at all, the list would contain nothing complete, the helper would hand back the original list, and the result would be a failure in either mode.

The top level stays strict. `borders` and `forecasts` themselves still go through `requireNotNull` before the selection, as do `baselinePercentageValue` and `unit`, because without them there is no graph to salvage. The order of work also holds: the borders are selected and mapped before the forecasts are touched, so a border problem is still reached first. The comment on `map` currently says that every other field is required, which is too broad once elements can be skipped, so I narrow it to top-level fields. The header comment says that every method runs inside `MapperFailureCatcher.run`, and that needs to become every mapping method, since the predicates and the helper do not.

A caller that opts in should know two things. The returned `Graph` does not say that something was left out, and the remaining forecasts may no longer be evenly spaced in time. Each kept forecast does have its own `dateTime` and `utcDateTime`, so a view that positions points by time is fine, but one that positions them by index would shift later points to the left. That has to be checked before the repository or a screen starts passing `SKIP`. Nothing passes it yet, so the app behaves the same until someone does.

Tests should pin down the default first: one incomplete forecast and no second argument must still give a failure. With `SKIP` they should cover a null element, each of the five forecast fields missing in turn, and each of the two border fields, and check both which elements remain and their order. Then come the boundaries: an empty list succeeds, a list with only incomplete elements fails, and a forecast whose timestamp is present but unreadable fails even with `SKIP`. That last case keeps anyone from widening the option later without noticing.

@@ -2,9 +2,10 @@
  * Converts a network GraphDataEntity into the domain Graph and wraps the outcome in a TResult. The
  * public map checks the top-level fields and hands the border and forecast lists to list mappers,
  * which map each element in turn. Dates go through OffsetDateTimeMapper and colour strings through
- * ColorMapper. Every method runs its body inside MapperFailureCatcher.run and unwraps nested
- * results with getOrReturn, and a PreviousMapperError that escapes is turned into a failed TResult
- * carrying its exception.
+ * ColorMapper. Every mapping method runs its body inside MapperFailureCatcher.run and unwraps
+ * nested results with getOrReturn, and a PreviousMapperError that escapes is turned into a failed
+ * TResult carrying its exception. By default one border or forecast with a missing field fails the
+ * whole graph; a caller can ask map to leave such elements out instead.
  */
 package nl.elletec.buienradar.data.components.graph
 
@@ -23,8 +24,34 @@
 
 
     /**
+     * What map does with a border or forecast that is null or lacks a required field.
+     */
+    enum class IncompleteElements {
+
+        /** One incomplete element fails the whole graph. */
+        FAIL,
+
+        /**
+         * Incomplete elements are left out and the others keep their order. A list without a single
+         * complete element still fails, unless it was empty to begin with.
+         */
+        SKIP,
+    }
+
+
+    /**
+     * A null border is incomplete, and so is one without a title or a value.
+     */
+    private fun isCompleteBorder(entity: GraphDataEntity.BorderEntity?): Boolean {
+        return entity != null &&
+            entity.title != null &&
+            entity.percentageValue != null
+    }
+
+
+    /**
      * Title and value must both be non-null; the value is divided by 100 into a fraction, so 75
-     * becomes 0.75f.
+     * becomes 0.75f. A field that becomes required here belongs in isCompleteBorder too.
      */
     private fun mapBorder(entity: GraphDataEntity.BorderEntity): TResult<Graph.Border> {
         try {
@@ -48,7 +75,8 @@
 
     /**
      * An empty list maps to an empty success and a null element is rejected by requireNotNull; the
-     * success list exists only once every element has passed through getOrReturn.
+     * success list exists only once every element has passed through getOrReturn. The list has
+     * already been through selectElements, which drops incomplete borders on request.
      */
     private fun mapBorders(entities: List<GraphDataEntity.BorderEntity?>): TResult<List<Graph.Border>> {
         try {
@@ -65,8 +93,23 @@
 
 
     /**
+     * A null forecast is incomplete, and so is one that lacks any of the five fields mapForecast
+     * needs. Only presence counts: a malformed timestamp or colour still goes to its mapper.
+     */
+    private fun isCompleteForecast(entity: GraphDataEntity.ForecastEntity?): Boolean {
+        return entity != null &&
+            entity.dateTime != null &&
+            entity.utcDateTime != null &&
+            entity.dataValue != null &&
+            entity.percentageValue != null &&
+            entity.color != null
+    }
+
+
+    /**
      * The local and UTC timestamps are both required and mapped separately; dataValue is kept as
-     * read, while percentageValue is scaled to a fraction like the border value.
+     * read, while percentageValue is scaled to a fraction like the border value. A field that
+     * becomes required here belongs in isCompleteForecast too.
      */
     private fun mapForecast(entity: GraphDataEntity.ForecastEntity): TResult<Graph.Forecast> {
         try {
@@ -105,11 +148,32 @@
 
 
     /**
+     * Returns the elements that should be mapped. When none of them is complete the list comes back
+     * unchanged, so that the list mapper fails on it instead of producing an empty graph.
+     */
+    private fun <T> selectElements(
+        elements: List<T>,
+        incompleteElements: IncompleteElements,
+        isComplete: (T) -> Boolean,
+    ): List<T> {
+        if (incompleteElements == IncompleteElements.FAIL) {
+            return elements
+        }
+        val completeElements = elements.filter(isComplete)
+        return if (completeElements.isEmpty()) elements else completeElements
+    }
+
+
+    /**
      * A missing fill colour falls back to a fixed default string instead of failing, whereas every
-     * other field is required; borders are mapped before forecasts, so a border problem is reached
-     * first.
-     */
-    fun map(entity: GraphDataEntity): TResult<Graph> {
+     * other top-level field is required; borders are mapped before forecasts, so a border problem
+     * is reached first. incompleteElements decides whether a border or forecast with a missing
+     * field fails the graph or is left out of it.
+     */
+    fun map(
+        entity: GraphDataEntity,
+        incompleteElements: IncompleteElements = IncompleteElements.FAIL,
+    ): TResult<Graph> {
         try {
             MapperFailureCatcher.run {
                 return TResult.success(Graph(
@@ -117,8 +181,12 @@
                     fillColor = colorMapper.map(entity.fillColor ?: "#5A9BD3"),
                     baselinePercentageValue = requireNotNull(entity.baselinePercentageValue).toFloat() / 100.0f,
                     unit = requireNotNull(entity.unit),
-                    borders = getOrReturn(mapBorders(requireNotNull(entity.borders))),
-                    forecasts = getOrReturn(mapForecasts(requireNotNull(entity.forecasts)))
+                    borders = getOrReturn(mapBorders(
+                        selectElements(requireNotNull(entity.borders), incompleteElements) { isCompleteBorder(it) }
+                    )),
+                    forecasts = getOrReturn(mapForecasts(
+                        selectElements(requireNotNull(entity.forecasts), incompleteElements) { isCompleteForecast(it) }
+                    ))
                     // @formatter:on
                 ))
             }
